A location request cannot say which of its options the caller picked and which merely hold the default. A timeout of 15000 looks the same either way, so a shared base request cannot be combined with a per-call request without guessing which value should win. I want requests to remember which options were set explicitly, to let callers ask about that, and to let one request fill its unset options from another without altering either. It should also be possible to return an option to its unset default. Existing defaults, setters and getters must keep giving the values they give today.

The Builder starts from fixed defaults, and each setter overwrites one field and returns this. The CTLocationParams constructor then copies the fields one by one. What gets lost on the way is whether a setter was called at all. A request built with no timeout call and a request built with timeout(15000) end up with identical fields, and nothing in either class records the difference.

That matters as soon as two requests have to be combined. A natural arrangement is a base request holding the timeout and flags an application prefers, plus a small request per call naming only its own biz type. The only tool for this today is the Builder constructor that takes an existing CTLocationParams, and it copies everything. The caller must therefore hold the base at the moment it sets its own options. If the per-call request has already been built, its values cannot be laid over the base correctly.

Take a base built with timeout(5000) and needSequenceLocating(true), and a per-call request built with only bizType("hotel"). At present the second one reports a timeout of 15000, and anyone merging the two has to decide whether that 15000 was meant. Comparing with the default is the obvious guess, and it fails for a caller who really wants 15000 in place of the base's 5000.

So the missing fact has to be recorded at the point where it is known, which is the setter. I give the Builder a set of the options chosen so far, and each of the eight setters adds its own option after storing the value. The params constructor takes a snapshot of that set along with the values. The options need names that callers can use, so I add a public nested enum, Option, and keep the set as an EnumSet, which is compact and iterates in a fixed order.

I considered turning the fields into nullable wrappers, with null meaning unset. That would disturb the primitive getters and read* methods, and it would also collide with a case the Builder deliberately permits: bizType stores null as given. Under a null convention, an explicit null biz type would silently turn into an unset one. A separate set keeps the two facts apart, so bizType(null) counts as a choice and survives a merge as null.

The same rule has to hold for every value, including ones equal to the default. Calling locationType(CTLocationType.Unsetted) or enableOnRoad(false) marks the option as chosen even though the stored value does not change. That may look odd for Unsetted, but making exceptions by value would bring back the guessing I am trying to remove. I state this in the comment on the Builder so that nobody has to find it out by experiment.

The merge itself is withFallback on CTLocationParams. It begins with a Builder copied from the fallback, applies the options explicitly chosen on this request, and builds a new object. For the example above, the result has biz type "hotel", timeout 5000 and sequence locating on. If the per-call request also calls timeout(15000), the result keeps 15000, because that option is now known to be chosen. Both inputs stay as they were.

Applying the chosen options is useful on a Builder too, so it is a public method there, overlay, and withFallback is one line on top of it. Overlay goes through the ordinary setters, which has a welcome consequence: whatever it takes over is marked in the receiving builder. In the merged request an option counts as chosen if either side chose it, so a call-level request can fall back to a feature-level one and the outcome can fall back to an application-level one without losing track.

The copying Builder constructor needs care. If it copied the values but began with an empty set, a request copied and rebuilt would carry a timeout of 5000 that counts as unset, and a later fallback would replace it. It therefore copies the set as well. This in turn creates a need: once an option is marked, a copy of that request could never give it up. That is why I add reset, which puts the default back and clears the mark.

For reset I do not want a second list of defaults beside the ones in the no-argument constructor, since the two could drift apart. Instead it takes the value from a request built by a fresh Builder, through the same per-option copy that overlay uses, and then removes the mark that the setter has just put there. It costs a couple of short-lived objects on a rarely used path. A request with timeout 3000 that is copied, reset for TIMEOUT and built reports 15000 as unset, and with a fallback of 5000 it yields 5000.

Sharing a mutable set would break the promise in the params constructor's comment that later setter calls do not change an instance already built. For that reason both readExplicitOptions methods hand out a copy. The constructors use them just as they use the other read* methods, so a builder and its params never hold the same EnumSet, and an outside caller who modifies the returned set cannot reach into a request. EnumSet.copyOf on an EnumSet works for an empty one as well, which is the state of a fresh builder.

Compatibility is straightforward. The field values, the defaults and the signatures of the existing methods are untouched, and the setters still return the builder. The location manager starts from a plain new Builder and reads its options through getBizType, getTimeout and the other getters, so it receives what it receives now. It gains nothing automatically either: whichever code wants a base request has to call withFallback before handing the request over.

A null argument to withFallback or overlay fails with a NullPointerException, as passing null to the copying constructor already does. I leave it so, because a missing fallback is a mistake at the call site. A few comments need to follow the behaviour: the Builder description, the note on the copying constructor, which says only options set again can differ, and the remarks saying that read* methods mirror the getters, since the new one returns a copy of a set.

Tests should pin the distinction first: a fresh build reports no option as explicit, while timeout(15000) reports TIMEOUT. Next come the merge with an unset timeout and with an explicitly default one, an explicit null biz type surviving a fallback, and a chain of three levels. A loop over all Option values, checking that each setter marks exactly its own option and that overlay carries its value, would catch a mix-up in the switch. Finally, changing a builder after build(), or the set returned by readExplicitOptions, must leave the built request unchanged.

@@ -5,11 +5,30 @@
  * builder field into the final fields. Builder(CTLocationParams) runs the copy the other way, so
  * an existing request can become the starting point for a changed one without altering the
  * original. The static read* methods on both classes return the same fields as the getters, and
- * the two constructors use them to copy values between the classes.
+ * the two constructors use them to copy values between the classes. Both classes also remember
+ * which options were explicitly chosen, so that withFallback can complete one request with the
+ * values of another; readExplicitOptions has no matching getter and hands out a copy of that set.
  */
 package ctrip.android.location;
 
+import java.util.EnumSet;
+
 public class CTLocationParams {
+    /**
+     * Names each option of a request, so that the ones a caller has chosen can be told apart from
+     * the ones that merely hold their default.
+     */
+    public enum Option {
+        BIZ_TYPE,
+        TIMEOUT,
+        CAN_USE_CACHE,
+        NEED_CITY,
+        NEED_SEQUENCE_LOCATING,
+        LOCATION_TYPE,
+        CUSTOMER_ALERT_MESSAGE,
+        ENABLE_ON_ROAD
+    }
+
     private final String bizType;
     private final int timeout;
     private final boolean canUseCache;
@@ -18,6 +37,7 @@
     private final CTLocationType locationType;
     private final String customerAlertMessage;
     private final boolean enableOnRoad;
+    private final EnumSet<Option> explicitOptions;
 
     /**
      * Copies the builder's values as they are at this moment, so later setter calls on the same
@@ -33,11 +53,12 @@
         locationType = Builder.readLocationType(builder);
         customerAlertMessage = Builder.readCustomerAlertMessage(builder);
         enableOnRoad = Builder.readEnableOnRoad(builder);
-    }
-
-    /**
-     * These static accessors return the same final fields as the instance getters below; the
-     * Builder copy constructor reads through them.
+        explicitOptions = Builder.readExplicitOptions(builder);
+    }
+
+    /**
+     * These static accessors, apart from readExplicitOptions, return the same final fields as the
+     * instance getters below; the Builder copy constructor reads through all of them.
      */
     public static String readBizType(CTLocationParams params) {
         return params.bizType;
@@ -55,6 +76,13 @@
         return params.enableOnRoad;
     }
 
+    /**
+     * Returns a copy, so changing the returned set does not change the params object.
+     */
+    public static EnumSet<Option> readExplicitOptions(CTLocationParams params) {
+        return EnumSet.copyOf(params.explicitOptions);
+    }
+
     public static CTLocationType readLocationType(CTLocationParams params) {
         return params.locationType;
     }
@@ -104,7 +132,27 @@
     }
 
     /**
-     * Mutable collector of options. Each setter stores its argument without checks and returns
+     * Tells whether the option was chosen through a setter, even if the chosen value equals the
+     * default. False means the value is only the default.
+     */
+    public boolean isExplicit(Option option) {
+        return explicitOptions.contains(option);
+    }
+
+    /**
+     * Returns a new request in which every option explicitly chosen here keeps its value and every
+     * other option takes the value it has in fallback. Neither of the two inputs changes.
+     *
+     * An option counts as chosen in the result if it was chosen in either input, so levels can be
+     * chained, e.g. call.withFallback(feature).withFallback(application).
+     */
+    public CTLocationParams withFallback(CTLocationParams fallback) {
+        return new Builder(fallback).overlay(this).build();
+    }
+
+    /**
+     * Mutable collector of options. Each setter stores its argument without checks, marks the
+     * option as explicitly chosen whatever the value is (null and defaults included), and returns
      * this so calls can be chained, e.g. new Builder().bizType("x").timeout(5000).build().
      */
     public static class Builder {
@@ -116,6 +164,7 @@
         private CTLocationType locationType;
         private String customerAlertMessage;
         private boolean enableOnRoad;
+        private final EnumSet<Option> explicitOptions;
 
         public static String readBizType(Builder builder) {
             return builder.bizType;
@@ -133,6 +182,13 @@
             return builder.enableOnRoad;
         }
 
+        /**
+         * Returns a copy, so a params object built from it is not affected by later setter calls.
+         */
+        public static EnumSet<Option> readExplicitOptions(Builder builder) {
+            return EnumSet.copyOf(builder.explicitOptions);
+        }
+
         public static CTLocationType readLocationType(Builder builder) {
             return builder.locationType;
         }
@@ -151,7 +207,8 @@
 
         /**
          * Defaults that apply when a setter is not called: empty biz type and alert message,
-         * timeout 15000, cache use allowed, locationType Unsetted, and every other flag off.
+         * timeout 15000, cache use allowed, locationType Unsetted, and every other flag off. No
+         * option counts as explicitly chosen yet.
          */
         public Builder() {
             bizType = "";
@@ -162,11 +219,13 @@
             locationType = CTLocationType.Unsetted;
             customerAlertMessage = "";
             enableOnRoad = false;
+            explicitOptions = EnumSet.noneOf(Option.class);
         }
 
         /**
          * Starts from an existing params object instead of the defaults, so afterwards only the
-         * options that are set again differ from it.
+         * options that are set again, overlaid or reset differ from it. Options explicitly chosen
+         * there count as chosen here too.
          */
         public Builder(CTLocationParams ctLocationParams) {
             bizType = CTLocationParams.readBizType(ctLocationParams);
@@ -177,6 +236,7 @@
             locationType = CTLocationParams.readLocationType(ctLocationParams);
             customerAlertMessage = CTLocationParams.readCustomerAlertMessage(ctLocationParams);
             enableOnRoad = CTLocationParams.readEnableOnRoad(ctLocationParams);
+            explicitOptions = CTLocationParams.readExplicitOptions(ctLocationParams);
         }
 
         /**
@@ -184,6 +244,7 @@
          */
         public Builder bizType(String s) {
             bizType = s;
+            explicitOptions.add(Option.BIZ_TYPE);
             return this;
         }
 
@@ -197,31 +258,37 @@
 
         public Builder canUseCache(boolean flag) {
             canUseCache = flag;
+            explicitOptions.add(Option.CAN_USE_CACHE);
             return this;
         }
 
         public Builder customerAlertMessage(String s) {
             customerAlertMessage = s;
+            explicitOptions.add(Option.CUSTOMER_ALERT_MESSAGE);
             return this;
         }
 
         public Builder enableOnRoad(boolean flag) {
             enableOnRoad = flag;
+            explicitOptions.add(Option.ENABLE_ON_ROAD);
             return this;
         }
 
         public Builder locationType(CTLocationType ctlocationtype) {
             locationType = ctlocationtype;
+            explicitOptions.add(Option.LOCATION_TYPE);
             return this;
         }
 
         public Builder needCtripCity(boolean flag) {
             needCtripCity = flag;
+            explicitOptions.add(Option.NEED_CITY);
             return this;
         }
 
         public Builder needSequenceLocating(boolean flag) {
             needSequenceLocating = flag;
+            explicitOptions.add(Option.NEED_SEQUENCE_LOCATING);
             return this;
         }
 
@@ -230,6 +297,62 @@
          */
         public Builder timeout(int i) {
             timeout = i;
+            explicitOptions.add(Option.TIMEOUT);
+            return this;
+        }
+
+        /**
+         * Takes over every option that was explicitly chosen on the given params object and leaves
+         * all others as they are in this builder. The options taken over count as chosen here.
+         */
+        public Builder overlay(CTLocationParams params) {
+            for (Option option : CTLocationParams.readExplicitOptions(params)) {
+                copyOption(option, params);
+            }
+            return this;
+        }
+
+        /**
+         * Copies one option through its setter, which also marks it as chosen. A new option needs
+         * a case here, or overlay and reset will pass it by.
+         */
+        private void copyOption(Option option, CTLocationParams params) {
+            switch (option) {
+                case BIZ_TYPE:
+                    bizType(CTLocationParams.readBizType(params));
+                    break;
+                case TIMEOUT:
+                    timeout(CTLocationParams.readTimeout(params));
+                    break;
+                case CAN_USE_CACHE:
+                    canUseCache(CTLocationParams.readCanUseCache(params));
+                    break;
+                case NEED_CITY:
+                    needCtripCity(CTLocationParams.readNeedCtripCity(params));
+                    break;
+                case NEED_SEQUENCE_LOCATING:
+                    needSequenceLocating(CTLocationParams.readNeedSequenceLocating(params));
+                    break;
+                case LOCATION_TYPE:
+                    locationType(CTLocationParams.readLocationType(params));
+                    break;
+                case CUSTOMER_ALERT_MESSAGE:
+                    customerAlertMessage(CTLocationParams.readCustomerAlertMessage(params));
+                    break;
+                case ENABLE_ON_ROAD:
+                    enableOnRoad(CTLocationParams.readEnableOnRoad(params));
+                    break;
+            }
+        }
+
+        /**
+         * Puts the option back to its default and no longer counts it as chosen, so a fallback can
+         * supply it again. The default comes from a fresh builder, which keeps the defaults in one
+         * place.
+         */
+        public Builder reset(Option option) {
+            copyOption(option, new Builder().build());
+            explicitOptions.remove(option);
             return this;
         }
     }
